JRootIconContainer repeats itself and does needless work. The check that refuses a JIcon is written out in full in each of the five add overloads, so its message has to be kept in step by hand. dragStart wipes an image that is already blank, then spells out the same rectangle twice to copy each icon. dragOver spreads one question over two early returns. Please simplify these parts so each rule is stated once and the drag code is easier to follow. Behaviour must stay the same: same exceptions and texts, same drag image, same conditions for showing it.

The class has four separate spots where the code says more than it needs to, and all of them concern its own job: keeping icons out of the root container and preparing the picture that follows the pointer. I want to shrink them together, because each is small and none should alter what a caller or user gets.

The add overloads come first. Every one of the five opens with the same instanceof test and throws the same IllegalArgumentException, with the same long text ending in the rejected component. Only the super call that follows differs. Nothing ties the five copies together, so a wording fix or a change of rule has to be made five times, and missing one would leave the overloads disagreeing.

I move the test and the throw into one private static method, rejectIcon, and have each overload call it before delegating. It needs no instance state, only the component, so static fits. The text stays character for character, including the odd word "directory", because a refactor is the wrong occasion to change a message that somebody may match on.

There is a tempting alternative: override addImpl, the method through which the AWT Container routes its add calls, and drop the five overloads altogether. That would be shorter, but it would also move the check deeper, where it might apply to children that the superclass adds for itself, and it would take public overrides out of the class. Keeping the overloads and sharing only their first step leaves the point of rejection where it is today.

For a concrete case, take add(icon, 0) with a JIcon. Today the test succeeds and the exception is thrown before super.add runs. Under the new code rejectIcon performs the same test on the same argument and throws the same type with the same text, again before super.add. The only trace of the change is one extra frame at the top of the stack. With a null component, instanceof is false in both versions, so the call carries on to the superclass as it does now. The sample program adds its icons through getContent().add, so it never meets this check.

Next is the wiping of the drag image. dragStart creates draggedIconsImage as a new TYPE_INT_ARGB BufferedImage, then saves the composite, switches to CLEAR, sets a transparent colour, fills the whole area and restores the composite. A newly created image of that type has every sample at zero, which already means fully transparent black. The fill writes zeros over zeros, and the save and restore exist only to support it.

So I drop the whole sequence. That leaves the TRANSPARENT_COLOR constant without a purpose, along with the Color and Composite imports, and they go too. AlphaComposite is a different import and is still needed for the half-opacity painting. What deserves to survive is the fact the reader relies on, so the comment above the image creation now says that a new ARGB image starts out transparent and that only the copied icon areas show.

This holds only because the image is created afresh on each dragStart. If someone later reuses one buffer across drags, old icons would remain in it and a clear would be needed again. Having the comment right beside the creation makes that dependency hard to overlook, which is better than keeping a defensive fill that does nothing.

The copy loop is the third piece of repetition. It builds a rectangle by adding the icon's position to its icon-local bounds, then passes four corner expressions to the long drawImage overload as the destination and the identical four as the source. The intent is a plain copy to the same place, yet a reader must compare eight arguments to be sure that no scaling or shifting happens. I set the clip to the rectangle and draw the buffer at the origin, which says directly that position does not change.

Suppose an icon has bounds starting at (30, 40) and icon bounds of (8, 2, 32, 32). Today the rectangle is (38, 42, 32, 32), and the corners passed for both source and destination are 38, 42, 70 and 74. In the new form the icon bounds are copied into a new Rectangle and translated by 30 and 40, giving the same (38, 42, 32, 32). With that as the clip and the buffer drawn at 0, 0, the pixel at (38, 42) lands on (38, 42), and nothing outside the 32 by 32 square is touched.

Two details matter here. The rectangle must be a copy, because getIconBounds could hand back an object the icon keeps, and translating that in place would move the icon's own idea of its bounds. Also, setClip replaces the clip, whereas clipRect would intersect it with the previous one; with two icons side by side, intersecting would leave nothing for the second. An icon reaching past the edge of either image is still cut off at the edge, and an empty rectangle still draws nothing.

Last is dragOver. It checks that the pool holds something and that this something supports the JIcon flavor, returns if not, fetches the object again, checks that it is a JIconSelection, and returns if not. That is one question in two pieces: is an icon selection being dragged? I put it in a private method, isIconSelectionDragged, and let dragOver turn on painting and repaint only when the answer is yes.

I keep the order of the checks: contains first, then the flavor, then the type. Probably a JIconSelection always supports the flavor, which would make one test redundant, but that rests on another class and I have no need to assume it. The pool is now asked for its object once per call instead of twice; the present code already relies on both calls giving the same object, so a single local variable is a safe replacement. The pointer is still converted and recorded before the question is asked, and the comment about getDragMoveDistance staying current is reworded, since dragOver no longer has an early return.

A test should pin down that each of the five overloads throws IllegalArgumentException for a JIcon with the full current text, and that an ordinary component still gets through. For the drag image, it is worth selecting two icons that do not overlap and checking that both appear at their places in Content and that a pixel between them has alpha zero. For dragOver, an empty pool and a pooled object that is not a JIconSelection should both leave painting off while the move distance still follows the pointer.

@@ -12,9 +12,7 @@
 import com.zenlatix.ds.gui.comp.dnd.DraggingObjectPool;
 
 import java.awt.AlphaComposite;
-import java.awt.Color;
 import java.awt.Component;
-import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -33,11 +31,6 @@
  * 
  */
 public class JRootIconContainer extends JIconContainer {
-
-    /**
-     * Fully transparent black; the CLEAR composite ignores the color anyway.
-     */
-    private static final Color TRANSPARENT_COLOR = new Color(0, 0, 0, 0);
 
     /**
      * Set by dragOver for an icon drag and cleared by dragDropEnd.
@@ -63,45 +56,38 @@
     }
 
     public Component add(Component comp) {
+        rejectIcon(comp);
+        return super.add(comp);
+    }
 
+    public Component add(Component comp, int index) {
+        rejectIcon(comp);
+        return super.add(comp, index);
+    }
+
+    public void add(Component comp, Object constraints) {
+        rejectIcon(comp);
+        super.add(comp, constraints);
+    }
+
+    public void add(Component comp, Object constraints, int index) {
+        rejectIcon(comp);
+        super.add(comp, constraints, index);
+    }
+
+    public Component add(String name, Component comp) {
+        rejectIcon(comp);
+        return super.add(name, comp);
+    }
+
+    /**
+     * Icons belong in Content, so every add overload refuses them through this check.
+     */
+    private static void rejectIcon(Component comp) {
         if (comp instanceof JIcon) {
             throw new IllegalArgumentException(
                 "Can't add JIcon directory to JRootIconContainer. Use getContent().add() instead.: icon=" + comp);
         }
-
-        return super.add(comp);
-    }
-
-    public Component add(Component comp, int index) {
-        if (comp instanceof JIcon) {
-            throw new IllegalArgumentException(
-                "Can't add JIcon directory to JRootIconContainer. Use getContent().add() instead.: icon=" + comp);
-        }
-        return super.add(comp, index);
-    }
-
-    public void add(Component comp, Object constraints) {
-        if (comp instanceof JIcon) {
-            throw new IllegalArgumentException(
-                "Can't add JIcon directory to JRootIconContainer. Use getContent().add() instead.: icon=" + comp);
-        }
-        super.add(comp, constraints);
-    }
-
-    public void add(Component comp, Object constraints, int index) {
-        if (comp instanceof JIcon) {
-            throw new IllegalArgumentException(
-                "Can't add JIcon directory to JRootIconContainer. Use getContent().add() instead.: icon=" + comp);
-        }
-        super.add(comp, constraints, index);
-    }
-
-    public Component add(String name, Component comp) {
-        if (comp instanceof JIcon) {
-            throw new IllegalArgumentException(
-                "Can't add JIcon directory to JRootIconContainer. Use getContent().add() instead.: icon=" + comp);
-        }
-        return super.add(name, comp);
     }
 
     private void paintDragIcons(Graphics g) {
@@ -126,45 +112,25 @@
 
         Image componentBuffer =
             new BufferedImage(getContent().getWidth(), getContent().getHeight(), BufferedImage.TYPE_INT_ARGB);
-        // The drag image is sized to the container, while the buffer is sized to Content.
+        // The drag image is sized to the container, while the buffer is sized to Content. A new
+        // ARGB image starts out fully transparent, so only the copied icon areas show.
         draggedIconsImage = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
         // print renders Content with its background, grid and icons into the buffer.
         getContent().print(componentBuffer.getGraphics());
 
-        // clear the drag image to fully transparent
         Graphics2D g = draggedIconsImage.createGraphics();
-        Composite oldComposite = g.getComposite();
-        // CLEAR sets every pixel to fully transparent whatever the current color, so only the
-        // copied icon areas show.
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.CLEAR));
-        g.setColor(TRANSPARENT_COLOR);
-        g.fillRect(0, 0, draggedIconsImage.getWidth(), draggedIconsImage.getHeight());
-        g.setComposite(oldComposite);
 
         JIcon[] selected = getSelected();
         for (int i = 0, length = selected.length; i < length; i++) {
-            // Icon-local bounds are shifted by the icon's position in Content, and the source and
-            // destination rectangles are equal, so each icon is copied to the same place it
-            // occupies in Content.
+            // Icon-local bounds are shifted by the icon's position in Content. The buffer is drawn
+            // at the origin and clipped to the shifted bounds, so each icon is copied to the same
+            // place it occupies in Content.
             Rectangle baseBounds = selected[i].getBounds();
-            Rectangle iconBounds = selected[i].getIconBounds();
-            Rectangle bounds = new Rectangle(
-                baseBounds.x + iconBounds.x,
-                baseBounds.y + iconBounds.y,
-                iconBounds.width,
-                iconBounds.height);
+            Rectangle bounds = new Rectangle(selected[i].getIconBounds());
+            bounds.translate(baseBounds.x, baseBounds.y);
 
-            g.drawImage(
-                componentBuffer,
-                bounds.x,
-                bounds.y,
-                bounds.x + bounds.width,
-                bounds.y + bounds.height,
-                bounds.x,
-                bounds.y,
-                bounds.x + bounds.width,
-                bounds.y + bounds.height,
-                null);
+            g.setClip(bounds);
+            g.drawImage(componentBuffer, 0, 0, null);
         }
     }
 
@@ -176,20 +142,24 @@
         // getDragOrigin.
         SwingUtilities.convertPointFromScreen(currentDragPoint, component);
 
-        // The pointer is updated even when this check returns early, so getDragMoveDistance stays
-        // current.
-        if (!DraggingObjectPool.contains()
-            || !DraggingObjectPool.get().isDataFlavorSupported(DraggingObjectModel.getDataFlavor(JIcon.class))) {
-            return;
+        // The pointer is updated above even when no icon selection is dragged, so
+        // getDragMoveDistance stays current.
+        if (isIconSelectionDragged()) {
+            paintDragIcons = true;
+            repaint();
         }
+    }
 
+    /**
+     * Tells whether the pooled dragging object is a JIconSelection that supports the JIcon flavor.
+     */
+    private boolean isIconSelectionDragged() {
+        if (!DraggingObjectPool.contains()) {
+            return false;
+        }
         DraggingObjectModel transferable = DraggingObjectPool.get();
-        if (!(transferable instanceof JIconSelection)) {
-            return;
-        }
-
-        paintDragIcons = true;
-        repaint();
+        return transferable.isDataFlavorSupported(DraggingObjectModel.getDataFlavor(JIcon.class))
+            && (transferable instanceof JIconSelection);
     }
 
     public void dragDropEnd(DragSourceDropEvent event) {
